A DamageReportTypes query can be built with an empty or whitespace-only vehicle id. That request names no vehicle, yet it is still serialized and sent. Such ids should be refused when the query is built, so the mistake surfaces at the caller instead of in a confusing reply.

The constructor only calls Intrinsics.checkNotNullParameter on the vehicle argument and then stores it in vehicleID. Any non-null string passes, including "" and "   ". serialize then writes the vehicleID name and passes the stored value to Adapters.STRING unchanged. So new DamageReportTypesQuery("") produces a request whose vehicleID variable is the empty string, and "   " produces one whose value is three spaces. The class exists to ask for the damage report types of one vehicle, and neither value can identify one. The caller gets whatever the server does with a meaningless id, probably an empty or error reply, far from the place where the bad id came in.

The constructor is the right place to check, because it is the one point every instance goes through, and the comment there already states its purpose: validate up front so that serialize and hashCode can read the field without further checks. A check inside serialize would throw only once the request is already in flight, and it would leave equals, hashCode and toString working on an invalid object. Trimming the id quietly or replacing it with a default would change what gets sent for ids that are valid today, so I reject instead. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer JDK. The error is an IllegalArgumentException with the text "vehicleID must not be blank", which fits a bad argument.

On edge cases: trim() strips characters up to U+0020, so tabs and newlines count as blank, while a non-breaking space still passes. An id with surrounding spaces such as " V123 " is stored and sent exactly as before, because I only test the trimmed form and keep the original. Null still fails first through checkNotNullParameter with the same exception as today. The constructor comment describes the validation, so I update it and the class header comment to mention blank ids.

A test should pin down that "", "   " and "\t" each throw IllegalArgumentException. It should also check that "V123" still builds, serializes the same value and keeps its equality and hash as before.

@@ -2,7 +2,8 @@
  * Describes the DamageReportTypes query for one vehicle. serialize writes the vehicleID variable,
  * responseAdapter supplies the parser for the reply, and operationId, document and name identify
  * the operation. Two queries are equal when their vehicle ids match, so equal requests share a
- * hash.
+ * hash. A vehicle id that is empty or consists only of whitespace is refused when the query is
+ * built, since it cannot name a vehicle.
  */
 package app.graphql;
 
@@ -28,9 +29,13 @@
     public final String vehicleID;
 
     public DamageReportTypesQuery(String vehicle) {
-        // Rejects a null vehicle id up front, since serialize and hashCode both read it without
-        // further checks.
+        // Rejects a null or blank vehicle id up front: serialize and hashCode both read it without
+        // further checks, and an id with no visible characters cannot identify a vehicle, so a
+        // request built from it would be meaningless.
         Intrinsics.checkNotNullParameter(vehicle, "vehicleID");
+        if (vehicle.trim().isEmpty()) {
+            throw new IllegalArgumentException("vehicleID must not be blank");
+        }
         this.vehicleID = vehicle;
     }
 
